Tapping or long-pressing a message body while its row is being removed, or just after the whole list is refreshed, can report position -1 to the item click and long-click callbacks. That is not a message, and a callback that looks up the item by position can fail on it. Such presses should be ignored, while presses on rows with a real position keep working as they do now.

Both listeners on the message body read helper.bindingAdapterPosition at the moment of the press, which is right, because a position captured at bind time goes stale as messages arrive. What they do not consider is that RecyclerView can answer with NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The body view is still on screen in both cases, so a user can press it, and the -1 goes straight into onMsgItemClick or onMsgItemLongClick.

The signature (View, Int) -> Unit gives the receiver no hint that the Int may be invalid. The natural thing to do with it is to fetch the message at that index, and with -1 that probably ends in an out-of-bounds exception or an action on nothing. ChatListAdapter checks for BaseTemplateProvider and probably passes the screen's callbacks on from there. I still have to check that no receiver treats -1 as a meaningful value, although I do not expect one to.

I want the check here rather than in each callback, because this is where the position is obtained and where every message type gets its listeners. Falling back to the position from bind time would be worse: it could point at a different message, so a long press might act on the wrong one. Throwing would turn a harmless timing case into a crash. Dropping the press is the sensible result, since the row it belonged to is gone or about to be laid out again. Each listener reads the position once into a local value, so the value that is tested is also the value that is passed on.

For a row at position 3, a tap calls click(bodyView, 3) today and still does so afterwards. For a row that has just been removed, bindingAdapterPosition is -1. Today the tap calls click(bodyView, -1), whereas with the check nothing is called. Position 0 must still go through, so I compare with RecyclerView.NO_POSITION instead of testing for a value above zero. That constant needs an import of RecyclerView, the class whose view holder supplies bindingAdapterPosition.

The rest of the wiring should stay as it is. The click listener is still set only when onMsgItemClick is non-null at bind time, and onMsgItemLongClick is still looked up when the press happens, so a callback assigned after binding keeps working for long presses. The comment on the callback fields should state the new guarantee, because whoever writes a callback relies on it. A test should pin down that a click and a long click at a valid position, including 0, reach their callbacks with that position, and that neither callback runs when the holder reports -1.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
@@ -25,6 +27,9 @@
     /**
      * A null click callback means no click listener is set. The long-click listener is always set,
      * but it does nothing while this field is null.
+     *
+     * Both item callbacks only ever receive a valid adapter position. A press on a row that has
+     * none, such as one that is being removed, is ignored.
      */
     var onMsgItemClick: ((View, Int) -> Unit)? = null
     var onMsgItemLongClick: ((View, Int) -> Unit)? = null
@@ -66,14 +71,25 @@
                 chatTemplateView.bindData = item
             }
 
-            // The position is read when the click happens, not when the row is bound.
+            // The position is read when the click happens, not when the row is bound. A row that is
+            // being removed, or that waits for a layout after a full refresh, can still be pressed
+            // but has no position, so the click is dropped.
             onMsgItemClick?.let { click ->
-                bodyView.setOnClickListener { click(bodyView, helper.bindingAdapterPosition) }
+                bodyView.setOnClickListener {
+                    val clickPosition = helper.bindingAdapterPosition
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        click(bodyView, clickPosition)
+                    }
+                }
             }
 
-            // The position is read when the long press happens, so it matches the current row.
+            // The position is read when the long press happens, so it matches the current row. As
+            // with the click, a row without a position is ignored.
             bodyView.onLongClick {
-                onMsgItemLongClick?.invoke(bodyView, helper.bindingAdapterPosition)
+                val longClickPosition = helper.bindingAdapterPosition
+                if (longClickPosition != RecyclerView.NO_POSITION) {
+                    onMsgItemLongClick?.invoke(bodyView, longClickPosition)
+                }
             }
             
             /**
